Several checks in these file-job tests fail with a bare AssertionError. Examples are making the named pipe, the removeFile survival and removal checks, the empty-download-folder check and the posted-size check. When one of them breaks, the report does not say which file was involved, what was left behind or what sizes were compared. Each of these failures should explain itself without anyone rerunning the test under a debugger.

Most assertions in this class already say something useful when they fail. `assertShows` prints the page output, and `assertTrue(file, ...)` carries the path it tested. A handful do not. Both `mkfifo` checks are `assertTrue(... waitFor() == 0)` with no message, so a host where `mkfifo` cannot make the pipe fails with nothing but a line number. A comment even warns that the test "fails here if the pipe cannot be made". The removeFile checks `assertTrue(kept.exists())` and `assertFalse(new File(file).exists())` do not say which of the two files misbehaved. The final `assertArrayEquals(new String[0], new File(downloads).list())` reports only that the array lengths differ, not the names that were left behind. The upload-size check `mPosted.length > new File(crop).length()` hides both numbers.

I want each of these to say what it checked. The simplest fix that fits the file's style is the message-first overloads that JUnit's `Assert` already offers. The class already uses that form with `assertTrue(file, ...)` and `assertFalse(out, ...)`, so nothing new is introduced. I considered moving the mkfifo call into a helper shared by both tests, but that would touch more of the file than the problem needs. It would also change nothing visible in the report beyond the message itself.

For the download folder, the useful detail is the list of names. I read `list()` into a local first so the message and the comparison use the same array. `String.join` is standard and needs no new import. `list()` can return null if the folder is missing. Today that fails inside `assertArrayEquals` as a null actual array, so the message must not throw first. It says "no folder" in that case and still passes the null on. The comparison is unchanged: an empty folder passes and anything else fails, exactly as before. No check is loosened. Every condition stays as it is, and only the text that accompanies a failure changes. I also update the pipe comment so it no longer implies a silent failure.

Some examples. Suppose the aborted d3 leaves a partial file named `x.pdf`. Today the report only says the expected length was 0 and the actual length was 1. After the change it reads "left in <downloads>: x.pdf", with the real download path in place of the placeholder. Suppose the multipart upload posts fewer bytes than the crop. Today there is a plain AssertionError. Afterwards it reads "posted N bytes for a crop of M bytes", with both values filled in. If `mkfifo` cannot make the pipe, the message names the pipe path and says the host needs the tool.

What should be pinned down: all conditions stay identical, so a passing run passes exactly as before. The message expressions are cheap and cannot throw, since `kept`, `file`, `pipe`, `writing` and `crop` are all non-null at those points. They only add information when an assertion trips.

@@ -144,8 +144,9 @@
 				"ricoh.dapi.internal.printResult(false)");
 		// a file still being written (a pipe the test writes twice): all of it is printed
 		final File pipe = new File(property().getStringProperty("SMARTSDKBROWSER_STORAGE_PATH"), "print.pdf");
-		// The test needs mkfifo on the host and fails here if the pipe cannot be made.
-		assertTrue(new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0);
+		// The test needs mkfifo on the host and fails here, naming the pipe, if it cannot be made.
+		assertTrue("mkfifo could not make " + pipe + "; the test needs mkfifo on the host",
+				new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0);
 		// Opening a FIFO for writing blocks until a reader opens it, so the writer must run on
 		// another thread.
 		mServerThreads.execute(() -> {
@@ -168,8 +169,8 @@
 		// The file outside the download folder is asked first. Both its survival and the
 		// download's removal are checked below.
 		run("prompt ricoh.dapi.net.removeFile " + kept, "prompt ricoh.dapi.net.removeFile " + file);
-		assertTrue(kept.exists());
-		assertFalse(new File(file).exists());
+		assertTrue(kept + " lies outside the download folder and must survive removeFile", kept.exists());
+		assertFalse(file + " lies in the download folder and must be gone after removeFile", new File(file).exists());
 
 		assertShows(until("onDownloadUploadFinished", "prompt ricoh.dapi.net.download {\"requestId\":\"d2\",\"url\":\"" + mBase + "/none.pdf\"}"),
 				"onDownloadStateChange(\"d2\",\"failure\",null,404,\"CanNotDownload\",0)");
@@ -183,7 +184,9 @@
 				"onDownloadStateChange(\"d3\",\"failure\",null,0,\"UserAborted\",0)");
 		// The folder must be empty: d1's file was removed above, d2's 404 saved nothing, and the
 		// aborted d3 left no partial file.
-		assertArrayEquals(new String[0], new File(downloads).list());
+		String[] left = new File(downloads).list();
+		assertArrayEquals("left in " + downloads + ": " + (left == null ? "no folder" : String.join(", ", left)),
+				new String[0], left);
 	}
 
 	@Test
@@ -237,11 +240,13 @@
 				+ "/up\",\"filePath\":\"" + crop + "\"}"), "onUploadStateChange(\"t1\",\"success\"");
 		// The posted multipart body holds the crop plus its part headers, so it is longer than the
 		// file.
-		assertTrue(mPosted.length > new File(crop).length());
+		assertTrue("posted " + mPosted.length + " bytes for a crop of " + new File(crop).length() + " bytes",
+				mPosted.length > new File(crop).length());
 
 		// aborted while the scan is still being written (a pipe the test then closes): no areas to trim
 		File writing = new File(image.getParent(), "writing.jpg");
-		assertTrue(new ProcessBuilder("mkfifo", writing.getPath()).start().waitFor() == 0);
+		assertTrue("mkfifo could not make " + writing + "; the test needs mkfifo on the host",
+				new ProcessBuilder("mkfifo", writing.getPath()).start().waitFor() == 0);
 		try {
 			// The request is confirmed at once while the job goes on reading a pipe with no writer
 			// yet; the abort is sent during that wait.
